This DAO writes the ChatMessage column mapping out twice: once in the range query and once in the paged query's row conversion. It also spells out the same acquire, bind, transaction and release sequence four times, in appendContent, updateContent, updateRole and deleteAll, and repeats the nullable-string binding pattern in the insert adapter. A column change or a fix to the write sequence has to be copied into every copy by hand, and the copies can drift apart without anyone noticing.

Consolidate each of these so it lives in one place. Nothing observable may change: the SQL text, bind positions, results, null handling, transaction and release ordering, and what callers receive must all stay as they are.

Right now the class does three kinds of work, and each is repeated. The first is row mapping. getChatsBetween and the anonymous LimitOffsetPagingSource's convertRows each look up six column indexes with CursorUtil.getColumnIndexOrThrow. Each presizes an ArrayList to the cursor's count, then walks the cursor and builds a ChatMessage field by field, with an isNull check on the three text columns. The two copies differ only in the variable name of the cursor, _cursor versus cursor.

The second is the update-by-id write. appendContent, updateContent and updateRole do the same steps in the same order. They call assertNotSuspendingTransaction, acquire their shared statement, and bind a nullable string at position 1 and the id at position 2. Then they begin a transaction, call executeUpdateDelete, mark the transaction successful and return the count, and in finally they end the transaction and release the statement. deleteAll follows the same shape without bindings and discards the count.

The third is nullable string binding. The same if/bindNull/else/bindString block appears three times in the insertion adapter and three more times in the update methods.

The problem is not that any single copy is wrong. The schema and the write protocol are each stated several times, and nothing ties the copies together. Adding a column to ChatMessage means editing both mappers. If someone ever needs to change how a write is wrapped, for example the point at which release happens relative to endTransaction, they have to find four places. Because the two mappers sit far apart in the file, a column added to one and forgotten in the other would compile fine. It would then leave a field silently at its default in only one of the two read paths.

My plan is to pull each repeated piece into one private helper and leave every public method with the same signature and the same outward behaviour. The row mapping becomes a private static mapChatRows(Cursor) that holds the six index lookups, the presized list and the loop, and returns the list. getChatsBetween keeps its own query acquisition, binding, DBUtil.query call and its finally that closes the cursor and releases the pooled query. Inside the try it just returns mapChatRows(_cursor). convertRows returns mapChatRows(cursor). The helper must not close the cursor. In getChatsBetween the caller's finally already does that. In the paging source the cursor belongs to LimitOffsetPagingSource, which probably closes it itself after convertRows returns. I state that non-closing contract in the helper's comment.

For the writes I split the work into two helpers rather than one. executeInTransaction(SharedSQLiteStatement, SupportSQLiteStatement) takes an already acquired statement. It begins the transaction, executes, marks success, returns the count, and in finally ends the transaction and then releases the statement to the shared holder. updateById(shared, id, value) acquires, binds the value through bindNullableString at position 1 and the id at position 2, and hands off to executeInTransaction. deleteAll acquires its own statement and calls executeInTransaction directly, ignoring the returned count as it does today. A single helper with an optional binder callback would also be possible. But deleteAll has nothing to bind, and a lambda for three identical two-argument bindings would be heavier than the helper it replaces.

I leave assertNotSuspendingTransaction in each public method rather than moving it into a helper. Keeping it at the top of each method means it still runs before the acquire, exactly where it runs now. It also keeps the blocking-call guard visible where a reader expects it. The order inside each write stays as it is: assert, acquire, bind, begin, execute, set successful, end, release. A failure while binding still happens before the transaction opens, which is also true today, because the binds currently sit ahead of beginTransaction outside the try.

I considered moving the insert into the same helper. insertChat, though, goes through EntityInsertionAdapter.insertAndReturnId, which manages its own statement and returns a row id rather than a change count. It does not fit executeInTransaction, so I leave it as it is. The insertion adapter's bind method does use bindNullableString for positions 2, 5 and 6, while positions 1, 3 and 4 keep their direct bindLong calls. The INSERT text in createQuery is untouched, so the nullif(?, 0) handling of id and the OR REPLACE behaviour do not move. The only difference in bind is that each getter is called once instead of up to twice. ChatMessage getters are plain accessors, so the value bound is the same.

Calling the static helpers from inside the anonymous subclasses is safe. Neither EntityInsertionAdapter nor LimitOffsetPagingSource declares a method called bindNullableString or mapChatRows, so the unqualified names resolve to the enclosing class. A private static member of the outer class is accessible from its anonymous inner classes.

Here are two concrete cases. Say updateContent(5, null) runs against a table where row 5 exists. Today the statement "update MateGPT SET content = ? where id = ?" gets NULL at position 1 and 5 at position 2, runs inside a transaction and returns 1, then the statement is released. After the change, updateById binds NULL at position 1 through bindNullableString and 5 at position 2, and executeInTransaction runs it and returns 1, with endTransaction and release in its finally. With id 99 and no such row, both versions return 0. For a read, take getChatsBetween(100, 200) over a row with id 3, session NULL, type 1, modifyTime 150, role "user" and content "hi". Today the loop gives a ChatMessage with id 3, session null, type 1, modifyTime 150, role "user" and content "hi". mapChatRows performs the same getInt, getLong, isNull and getString calls on the same indexes, so the result is identical. The paged query gives the same object for that row.

Some comments become stale and need attention. The header comment says the paging source maps each page "with the same column-by-column conversion". That should now say both reads share one row mapper. The comment in appendContentStatement's createQuery refers to "the bind order in appendContent", but the binding now happens in updateById. The remark in updateRole about repeating updateContent's sequence no longer applies. deleteAll's comments about the statement being released after endTransaction move into executeInTransaction's documentation, where that ordering now lives. The comments on null content becoming SQL NULL and on the 1-or-0 count stay next to the methods whose callers care about them.

Edge cases are mostly about preserving behaviour. An empty cursor still yields an empty list with capacity 0. A missing column still throws from getColumnIndexOrThrow before any row is read. A NULL content under the append statement still stays NULL, because SQLite's || rules are untouched. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released, as now. The public fields and the constructor signature stay the same. The database class constructs the DAO with new ChatDaoImpl2(this) and reads getRequiredConverters(), and both keep working as before.

A test should pin down the behaviour that could drift. Insert a row whose role and session are null, then read it back through getChatsBetween and through the paging source, and check that the two results agree field for field. Check that updateContent, updateRole and appendContent return 1 for an existing id and 0 for a missing one, and that passing null clears the column. Check that deleteAll leaves getChatsBetween returning an empty list. Call each write twice in a row to confirm that the shared statement is released and can be reused.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatDao over a RoomDatabase. The constructor builds one insertion adapter and four
  * reusable statements; each write acquires its statement, binds arguments, runs it and then
- * releases it. The two reads build a RoomSQLiteQuery per call. getChatsBetween maps every cursor
- * row to a ChatMessage at once, while getAllChatsPaged hands the query to a
- * LimitOffsetPagingSource that maps each loaded page with the same column-by-column conversion.
+ * releases it, with the transaction and release handled in one shared helper. The two reads build
+ * a RoomSQLiteQuery per call. getChatsBetween maps every cursor row to a ChatMessage at once,
+ * while getAllChatsPaged hands the query to a LimitOffsetPagingSource that maps each loaded page;
+ * both go through the single row mapper mapChatRows, so the column list is written only once.
  */
 package app.dao;
 
@@ -71,23 +72,11 @@
         // needs a matching change here.
         statement.bindLong(1, entity.getId());
         // Nullable string fields bind SQL NULL explicitly instead of passing null to bindString.
-        if (entity.getSession() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getSession());
-        }
+        bindNullableString(statement, 2, entity.getSession());
         statement.bindLong(3, entity.getType());
         statement.bindLong(4, entity.getModifyTime());
-        if (entity.getRole() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getRole());
-        }
-        if (entity.getContent() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getContent());
-        }
+        bindNullableString(statement, 5, entity.getRole());
+        bindNullableString(statement, 6, entity.getContent());
       }
 
       @Override
@@ -103,8 +92,7 @@
       @Override
       public String createQuery() {
         // The content placeholder comes first and the id second, matching the bind order in
-        // appendContent. Under SQLite's || rules, a NULL stored content stays NULL after the
-        // append.
+        // updateById. Under SQLite's || rules, a NULL stored content stays NULL after the append.
         final String _query = "update MateGPT SET content = content || ? where id = ?";
         return _query;
       }
@@ -137,67 +125,26 @@
     // Fails fast when called inside a suspending transaction, because this method blocks the
     // calling thread.
     this.database.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction opens, so the finally block always has a
-    // statement to release.
+    // The statement is acquired before the transaction opens, so the helper's finally block always
+    // has a statement to release.
     final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-    this.database.beginTransaction();
-    try {
-      // Removes every row; the affected-row count is discarded.
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      // Release follows endTransaction, so the shared statement is returned even when the delete
-      // throws.
-      this.deleteAllStatement.release(_stmt);
-    }
+    // Removes every row; the affected-row count is discarded.
+    executeInTransaction(this.deleteAllStatement, _stmt);
   }
 
   @Override
   public int updateContent(final int id, final String content) {
     this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = this.updateContentStatement.acquire();
     // A null content is bound as SQL NULL, which clears the stored content instead of failing.
-    if (content == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, content);
-    }
-    _stmt.bindLong(2, id);
-    this.database.beginTransaction();
-    try {
-      // The count is 1 when a row with this id exists and 0 when none does. The finally block
-      // still ends the transaction before the caller receives it.
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-      this.updateContentStatement.release(_stmt);
-    }
+    // The count is 1 when a row with this id exists and 0 when none does.
+    return updateById(this.updateContentStatement, id, content);
   }
 
   @Override
   public int updateRole(final int id, final String role) {
     this.database.assertNotSuspendingTransaction();
-    // Same acquire, bind, transaction and release sequence as updateContent, but it writes the
-    // role column.
-    final SupportSQLiteStatement _stmt = this.updateRoleStatement.acquire();
-    if (role == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, role);
-    }
-    _stmt.bindLong(2, id);
-    this.database.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-      this.updateRoleStatement.release(_stmt);
-    }
+    // A null role is bound as SQL NULL, which clears the stored role.
+    return updateById(this.updateRoleStatement, id, role);
   }
 
   @Override
@@ -218,53 +165,7 @@
     // cancellation signal.
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      // Column indexes are looked up by name once per query, and a missing column throws instead
-      // of yielding -1.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSession = CursorUtil.getColumnIndexOrThrow(_cursor, "session");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifyTime");
-      final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      // Presized to the row count, so the list does not grow while rows are added.
-      final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ChatMessage _item;
-        _item = new ChatMessage();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpSession;
-        // Each text column is checked with isNull, so a stored NULL stays null on the entity.
-        if (_cursor.isNull(_cursorIndexOfSession)) {
-          _tmpSession = null;
-        } else {
-          _tmpSession = _cursor.getString(_cursorIndexOfSession);
-        }
-        _item.setSession(_tmpSession);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final long _tmpModifyTime;
-        _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-        _item.setModifyTime(_tmpModifyTime);
-        final String _tmpRole;
-        if (_cursor.isNull(_cursorIndexOfRole)) {
-          _tmpRole = null;
-        } else {
-          _tmpRole = _cursor.getString(_cursorIndexOfRole);
-        }
-        _item.setRole(_tmpRole);
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
-        _item.setContent(_tmpContent);
-        _result.add(_item);
-      }
-      return _result;
+      return mapChatRows(_cursor);
     } finally {
       // On both a normal return and an exception, the cursor is closed before the pooled query is
       // released.
@@ -276,23 +177,8 @@
   @Override
   public int appendContent(final int id, final String content) {
     this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = this.appendContentStatement.acquire();
-    if (content == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, content);
-    }
-    _stmt.bindLong(2, id);
-    this.database.beginTransaction();
-    try {
-      // Returns rows changed, so a caller can detect an id with no row by a result of 0.
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-      this.appendContentStatement.release(_stmt);
-    }
+    // Returns rows changed, so a caller can detect an id with no row by a result of 0.
+    return updateById(this.appendContentStatement, id, content);
   }
 
   /**
@@ -307,49 +193,8 @@
     return new LimitOffsetPagingSource<ChatMessage>(_statement, database, "MateGPT") {
       @Override
       public List<ChatMessage> convertRows(final Cursor cursor) {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfSession = CursorUtil.getColumnIndexOrThrow(cursor, "session");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(cursor, "modifyTime");
-        final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        final List<ChatMessage> _result = new ArrayList<ChatMessage>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          final ChatMessage _item;
-          _item = new ChatMessage();
-          final int _tmpId;
-          _tmpId = cursor.getInt(_cursorIndexOfId);
-          _item.setId(_tmpId);
-          final String _tmpSession;
-          if (cursor.isNull(_cursorIndexOfSession)) {
-            _tmpSession = null;
-          } else {
-            _tmpSession = cursor.getString(_cursorIndexOfSession);
-          }
-          _item.setSession(_tmpSession);
-          final int _tmpType;
-          _tmpType = cursor.getInt(_cursorIndexOfType);
-          _item.setType(_tmpType);
-          final long _tmpModifyTime;
-          _tmpModifyTime = cursor.getLong(_cursorIndexOfModifyTime);
-          _item.setModifyTime(_tmpModifyTime);
-          final String _tmpRole;
-          if (cursor.isNull(_cursorIndexOfRole)) {
-            _tmpRole = null;
-          } else {
-            _tmpRole = cursor.getString(_cursorIndexOfRole);
-          }
-          _item.setRole(_tmpRole);
-          final String _tmpContent;
-          if (cursor.isNull(_cursorIndexOfContent)) {
-            _tmpContent = null;
-          } else {
-            _tmpContent = cursor.getString(_cursorIndexOfContent);
-          }
-          _item.setContent(_tmpContent);
-          _result.add(_item);
-        }
-        return _result;
+        // The paging source owns this cursor, so the mapper only reads it.
+        return mapChatRows(cursor);
       }
     };
   }
@@ -369,6 +214,80 @@
   }
 
   /**
+   * Binds a string at the given position, or SQL NULL when the value is null, since bindString
+   * does not accept null.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs one of the "SET column = ? where id = ?" statements: the value binds at position 1 and
+   * the id at position 2, then the statement runs in its own transaction. Returns rows changed.
+   * Callers assert they are not in a suspending transaction before calling.
+   */
+  private int updateById(final SharedSQLiteStatement shared, final int id, final String value) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    bindNullableString(_stmt, 1, value);
+    _stmt.bindLong(2, id);
+    return executeInTransaction(shared, _stmt);
+  }
+
+  /**
+   * Executes an acquired statement inside a transaction and returns the affected-row count.
+   * setTransactionSuccessful() runs only after the statement returns; endTransaction() and then
+   * release run in finally, so the shared statement is returned even when the statement throws.
+   */
+  private int executeInTransaction(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a ChatMessage. Column indexes are looked up by name
+   * once per call, and a missing column throws instead of yielding -1. Each text column is checked
+   * with isNull, so a stored NULL stays null on the entity. The cursor is not closed here; its
+   * owner closes it.
+   */
+  private static List<ChatMessage> mapChatRows(final Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfSession = CursorUtil.getColumnIndexOrThrow(cursor, "session");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(cursor, "modifyTime");
+    final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+    // Presized to the row count, so the list does not grow while rows are added.
+    final List<ChatMessage> _result = new ArrayList<ChatMessage>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final ChatMessage _item = new ChatMessage();
+      _item.setId(cursor.getInt(_cursorIndexOfId));
+      _item.setSession(cursor.isNull(_cursorIndexOfSession)
+          ? null : cursor.getString(_cursorIndexOfSession));
+      _item.setType(cursor.getInt(_cursorIndexOfType));
+      _item.setModifyTime(cursor.getLong(_cursorIndexOfModifyTime));
+      _item.setRole(cursor.isNull(_cursorIndexOfRole)
+          ? null : cursor.getString(_cursorIndexOfRole));
+      _item.setContent(cursor.isNull(_cursorIndexOfContent)
+          ? null : cursor.getString(_cursorIndexOfContent));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
    * Lists no type converters, because every field bound above is a long or a string.
    */
   public static List<Class<?>> getRequiredConverters() {
